When a download fails or the user aborts it, the target folder keeps a broken file under the final name. A server error, a dropped connection or a cancel halfway through all leave a truncated or empty file behind, and it looks just like a finished download. Callers that check for the file's presence then treat junk as valid content. Callers should be able to ask that an unfinished download be cleaned up automatically on error or cancel. Today's behaviour, which keeps the partial file, should stay the default.

Today doInBackground opens a FileOutputStream on new File(downloadPath, downloadName) right after connecting. Only then does it ask the connection for its input stream. Both the file and the stream are locals inside the try block. When anything throws, the two catch blocks print the exception and pass it to the listener, and they have no handle on the file. So a failure leaves whatever was written on disk, and the stream is never closed. The same happens on cancel: the copy loop stops at its isCancelled check, the stream is closed, onDownloadComplete is skipped, and the truncated file stays under its final name.

Two concrete cases show the effect. First, a URL that answers with 404: connect succeeds, the FileOutputStream creates or truncates the file to zero bytes, and getInputStream throws a FileNotFoundException. That lands in the IOException catch. Today the listener gets the error and an empty file remains. Second, an abort after three reads of the 1024-byte buffer: total is 3072, the loop exits, and a 3072-byte file remains. In both cases the folder holds a file the caller would take for a finished download.

I want this as an opt-in. Switching every caller to deletion would silently change what they find on disk after a failure. Some caller may want to inspect a partial file or build on it. So I'll add a boolean field that defaults to false, with a public setter the caller uses before execute. I'm choosing a setter over a third constructor parameter because the existing constructor in use takes only the listener. A setter keeps both constructors exactly as they are, and it reads clearly at the call site. The field is written on the main thread before execute and read on the background thread. AsyncTask's hand-off to the worker gives the needed ordering, so it doesn't need to be volatile as long as callers set it before starting the task.

To clean up, the catch blocks and the post-loop code need the file and the stream. I'll declare both as null before the try and assign them inside it. Cleanup goes into one private helper that takes the file and the stream. It returns at once when the option is off or when outputStream is still null. Keying on the stream rather than the file matters. If the failure happens before the FileOutputStream is opened, the file on disk was never touched by this task: a malformed URL, a failed connect, or the stream constructor itself throwing because the folder is missing. An older file with the same name might sit there from an earlier successful download, and deleting it would be wrong. Once the stream is open, the old content is already truncated, so removing the file loses nothing that still existed.

The helper closes the stream before deleting. The close sits in its own try/catch so an IOException from close cannot stop the delete or escape into the error path. Closing an already closed FileOutputStream is harmless, and the cancel path relies on that, because it has closed the stream just before. If delete returns false, the helper prints a line in the same System.out style the catches already use. It does not report a second error to the listener, because the listener should get one error per failure, as today.

Where to call it: in both catch blocks, before the listener is told. Then by the time onDownloadError runs, the file is already gone. In the MalformedURLException catch the stream is always null, so the call is a no-op. I keep it there anyway for symmetry, and in case the try body later changes order. On the success path I add a check right after outputStream.close(): if isCancelled() is true, the helper runs. This is the same condition that already suppresses onDownloadComplete, so "completed" and "file kept" stay consistent. If cancel arrives after the loop ended naturally but before that check, the file is deleted and onDownloadComplete is skipped. That matches the abort having already reported "Download was not complete".

One timing detail belongs in the abort comment. abort() calls listener.onDownloadError on the caller's thread and then cancel(true). The deletion happens later, on the background thread, once the loop notices the cancellation or the interrupted read throws. So a listener reacting to the abort message may briefly still see the file. If cancel(true) interrupts a blocking read with an InterruptedIOException, that goes through the IOException catch. The helper then runs from there, and the listener gets the second error message it already gets today.

Comments need mending. The class header says errors and aborts arrive as onDownloadError; I'll add that the unfinished file can optionally be removed. The abort() javadoc explains how the loop stops, and it should now say that with the option on, the partial file is also deleted. The new setter gets a short javadoc stating the default. The "an existing file of that name is overwritten" comment stays true as written.

With the option on, the two cases above come out differently. The 404 ends with the listener receiving the FileNotFoundException text and no file at the target path. The abort after 3072 bytes ends with no file at all. With the option off, or unset as in the existing listener-only usage, both cases behave exactly as now, apart from nothing at all. The helper returns before touching the stream, so even the unclosed-stream behaviour is unchanged.

Tests should pin down four things. A completed download keeps its file whether the option is on or off. An error after the stream is opened deletes the file only when the option is on. A cancel mid-copy deletes the file only when the option is on, and never fires onDownloadComplete. A failure before the stream opens leaves a pre-existing file of the same name untouched even with the option on. That last case guards the outputStream-null check in the helper.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a file on a background thread, reporting progress to an optional
  * ProgressDialog and to a listener. Errors and user aborts arrive as onDownloadError, and
- * onDownloadComplete fires only when the copy ran to the end without cancellation.
+ * onDownloadComplete fires only when the copy ran to the end without cancellation. Optionally the
+ * unfinished file is deleted when the download fails or is aborted.
  */
 package com.telrivan.vajirvudh.reader.res;
 
@@ -20,6 +21,7 @@
     private HttpURLConnection urlConnection;
     private ProgressDialog mProgress;
     private DownloadListener listener;
+    private boolean deletePartialFile;
 
     public DownloadFile(ProgressDialog mProgress, DownloadListener listener) {
         this.mProgress = mProgress;
@@ -31,8 +33,19 @@
     }
 
     /**
+     * When enabled, a file left unfinished by an error or by abort() is closed and deleted, so no
+     * truncated copy stays in the target folder. Off by default, which keeps the partial file.
+     * Call before execute().
+     */
+    public void setDeletePartialFile(boolean deletePartialFile) {
+        this.deletePartialFile = deletePartialFile;
+    }
+
+    /**
      * Reports the error before cancelling, so the listener must be non-null here; the copy loop
-     * then stops at its next isCancelled check and skips onDownloadComplete.
+     * then stops at its next isCancelled check and skips onDownloadComplete. With
+     * setDeletePartialFile(true) the unfinished file is then deleted on the background thread, so
+     * it may still exist briefly when the listener receives the error.
      */
     public void abort() {
         listener.onDownloadError("Download was not complete. Cancel by user");
@@ -41,6 +54,8 @@
 
     @Override
     protected String doInBackground(String... params) {
+        File file = null;
+        FileOutputStream outputStream = null;
         try {
             // Expects three strings in order: URL, file name, target folder; an existing file of
             // that name is overwritten.
@@ -53,8 +68,8 @@
             urlConnection.setDoOutput(false);
             urlConnection.connect();
 
-            File file = new File(downloadPath, downloadName);
-            FileOutputStream outputStream = new FileOutputStream(file);
+            file = new File(downloadPath, downloadName);
+            outputStream = new FileOutputStream(file);
             InputStream inputStream = urlConnection.getInputStream();
             // HttpURLConnection gives -1 when the server sends no length, and the listener then
             // receives -1 as total.
@@ -80,6 +95,9 @@
                 }
             }
             outputStream.close();
+            if (isCancelled()) {
+                discardPartialFile(file, outputStream);
+            }
 
             if (listener != null && !isCancelled()) {
                 listener.onDownloadComplete(downloadName);
@@ -87,17 +105,37 @@
 
         } catch (MalformedURLException e) {
             System.out.println("DownloadFile - doInBackground " + e.toString());
+            discardPartialFile(file, outputStream);
             if (listener != null) {
                 listener.onDownloadError(e.toString());
             }
         } catch (IOException e) {
             System.out.println("DownloadFile - doInBackground " + e.toString());
+            discardPartialFile(file, outputStream);
             if (listener != null) {
                 listener.onDownloadError(e.toString());
             }
         }
 
         return null;
+    }
+
+    /**
+     * Closes and deletes the target file when deletePartialFile is set. Does nothing if the output
+     * stream was never opened, so an older file of the same name that this task never touched stays.
+     */
+    private void discardPartialFile(File file, FileOutputStream outputStream) {
+        if (!deletePartialFile || outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            System.out.println("DownloadFile - discardPartialFile " + e.toString());
+        }
+        if (!file.delete()) {
+            System.out.println("DownloadFile - discardPartialFile could not delete " + file.getPath());
+        }
     }
 
     @Override
